Tapping add funds on a cashless row that is not the selected payment option does nothing, because the button is disabled and its click is dropped. Let a screen optionally react to that tap, for example by selecting the row, while rows that don't ask for this behave as today.

The add-funds button is tied to the active flag twice. setActiveTitle ends by setting the button's enabled state to active, and dispatchAddFundsClick forwards the click only when active is true. With setActiveTitle(false), a tap on the button therefore reaches nobody, and the screen has no way to learn that the user wanted to top up. The payment options list passes its cashless-selected flag into setActiveTitle, so this is the state of the row whenever another payment method is chosen.

I want a second, optional listener that receives the tap while the row is inactive. Simply dropping the active check would be shorter, but then the existing add-funds listeners would start running for unselected rows, which the present code deliberately prevents. Passing the active flag to the existing listener would force every caller to change. A separate setInactiveAddFundsClickListener leaves setAddFundsClickListener and its callers alone, and the regular listener still runs only on an active row.

Forwarding the click is not enough, because a disabled button never produces one. The enabled state has to become "active, or an inactive listener is set", and it must be recomputed both when the flag changes and when the listener changes, so that the order of the two calls does not matter. I put that rule in one small helper. Passing null goes back to following the flag alone. The click wiring still lives in setAddFundsClickListener, so the new listener only works alongside it, and its comment should say so. The comments that call inactive clicks dropped need correcting too.

Take setActiveTitle(false) with only the regular listener: the button is disabled now and stays disabled, since false or false is false. With an inactive listener as well, the button becomes enabled, and a tap calls that listener once and the regular one not at all. After setActiveTitle(true), the tap goes only to the regular listener, as it does now. A test should pin down these three cases, both call orders, and the return to a disabled button after null on an inactive row.

@@ -4,7 +4,8 @@
  * from ClientInfoManager once. From that it chooses between an invoice button and an add-funds
  * button and sizes the comment area. Both private updates run only from initViews, so later client
  * changes reach the row only through the public setters. The active flag set by setActiveTitle
- * gates add-funds clicks. Placeholders stand in for the amount and comment while loading and are
+ * gates add-funds clicks; while it is off they go only to the optional inactive listener.
+ * Placeholders stand in for the amount and comment while loading and are
  * hidden once setAmount or setProgress(false) runs.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -50,6 +51,7 @@
     private View itemView;
     private Button addFundsButton;
     private boolean active;
+    private OnClickListener inactiveAddFundsClickListener;
     private ImageView familyEditIcon;
     private TextView familyEditTitle;
     private View familyEditView;
@@ -139,14 +141,27 @@
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
         }
-        // The button's enabled state follows the active flag and overrides whatever
-        // updateAddFundsState set.
-        addFundsButton.setEnabled(active);
+        // This overrides whatever updateAddFundsState set.
+        updateAddFundsEnabled();
+    }
+
+    /**
+     * Optional target for add-funds clicks while the row is inactive; the button then stays
+     * enabled. Works alongside setAddFundsClickListener, which wires the button. Null makes the
+     * button follow the active flag alone again.
+     */
+    public void setInactiveAddFundsClickListener(OnClickListener listener) {
+        inactiveAddFundsClickListener = listener;
+        updateAddFundsEnabled();
+    }
+
+    private void updateAddFundsEnabled() {
+        addFundsButton.setEnabled(active || inactiveAddFundsClickListener != null);
     }
 
     public void setAddFundsClickListener(final OnClickListener addFundsClickListener) {
-        // Clicks go through dispatchAddFundsClick, so they are dropped while the row is inactive
-        // even if the button is enabled.
+        // Clicks go through dispatchAddFundsClick, so this listener never runs while the row is
+        // inactive, even if the button is enabled.
         addFundsButton.setOnClickListener(view -> dispatchAddFundsClick(addFundsClickListener, view));
     }
 
@@ -154,6 +169,8 @@
         if (active) {
             // Обработка клика только с активным полем (в ActiveTitle)
             addFundsClickListener.onClick(view);
+        } else if (inactiveAddFundsClickListener != null) {
+            inactiveAddFundsClickListener.onClick(view);
         }
     }
 
